The pager adapter that holds the detail screen's tabs gives no trace of what it does. When a tab shows the wrong fragment, the wrong options menu, or a blank page, nothing shows whether the page's fragment was reused or newly built, when it was detached, which page became current, or what a failed commit was carrying. Fragment transaction failures surface far from their cause.

The adapter should report its page traffic at debug level, under its own log tag, only when that level is enabled. Commit failures should always be logged with context. Behaviour and exceptions must stay exactly as they are.

The adapter batches all fragment work for a pager update into one FragmentTransaction, mCurTransaction. instantiateItem either reattaches a fragment it finds under the tag from makeFragmentName or adds one from getItem, and holds non-current pages at STARTED. destroyItem detaches. setPrimaryItem moves the RESUMED cap and menu visibility from the old current page to the new one. finishUpdate commits everything with commitNowAllowingStateLoss. None of these steps leaves any trace. When a page misbehaves, the only evidence is the end state of the FragmentManager, and that says nothing about the order of events that led there.

The weak spots are the ones this file owns. The first is whether a position's fragment was found by tag or newly built. The detail activity and the tests look fragments up with the same tag format, so a mismatch there matters. The second is which fragment lost or gained RESUMED and menu visibility. The third is what the single batched commit contained when it threw. commitNowAllowingStateLoss can throw IllegalStateException, for example when the FragmentManager is already executing transactions. The stack trace then points at finishUpdate and gives no hint of which attaches, adds, detaches or lifecycle caps were pending.

I use android.util.Log with one constant tag equal to the class name. That is 22 characters, so it stays inside the 23-character limit that older platform versions enforce for Log.isLoggable. Routine events go at debug level behind a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). Normal builds then build no strings and write nothing, and a developer can enable the trace for this one tag through the usual log property. The class comment gains a sentence naming the tag, because that name is the one thing someone must type to switch the trace on.

I considered a boolean debug constant or a setter for verbosity, the other patterns a class like this suggests. A constant needs a rebuild to flip. A setter would put a new public member on an abstract class that the activity subclasses and a test subclasses anonymously, and only to serve diagnostics. The platform's per-tag level check already covers this and adds no API.

Each log line needs to identify a fragment, so I add a private describe helper. It prints the simple class name, the identity hash in hex, the fragment's tag and its current lifecycle state. The identity hash tells apart two instances of the same page class. That is exactly what must be seen when a fragment is rebuilt instead of reattached. The state shows whether the STARTED cap actually took hold. describe returns "null" for a null argument. That matters in setPrimaryItem, where mCurrentPrimaryItem is null on the first call.

In instantiateItem I log the reattach branch with the found fragment and the adding branch with the new fragment and the tag it will be added under. The new fragment has no tag of its own yet, so describe alone would show tag=null. If getItem returns null, I log an error at any level naming the position and tag. The existing code then still fails as it does today when it adds the fragment or calls setMenuVisibility on it. The error line only explains the failure that follows and replaces no exception.

To make the commit diagnostic useful, I keep a private counter, mPendingOperations. It increases once for every operation queued on mCurTransaction: each attach or add, each detach, and each setMaxLifecycle call, in both instantiateItem and setPrimaryItem. setMenuVisibility acts on the fragment directly and not through the transaction, so it is not counted. finishUpdate logs the count and the container id before committing, and resets the counter only after a successful commit, alongside the reset of mCurTransaction to null.

The commit goes inside a try block. On IllegalStateException it logs an error with the pending count, the container id and the exception, then rethrows the same exception. It deliberately leaves mCurTransaction and the counter as they were, because today a throwing commit also leaves mCurTransaction set, and I change no state or exception a caller could notice. setPrimaryItem logs a single line before anything changes, in the form "setPrimaryItem #position: old -> new". destroyItem logs the detach, and adds a separate line when the detached fragment was the primary item and the field is cleared. That clearing is easy to miss when a later setPrimaryItem then treats every page as new.

Take the activity's pager with id R.id.tabanim_viewpager and a first layout that creates position 0 and probably position 1 as well, given the default offscreen limit. Today this prints nothing. With debug enabled for the tag, the log shows "instantiateItem #0: adding new …Fragment@… under android:switcher:<id>:0". It shows the same for position 1, then "setPrimaryItem #0: null -> …", then "finishUpdate: committing 5 operation(s) for container <id>". That count is two adds, two STARTED caps and one RESUMED cap. After a configuration change the same positions show "reattaching" with tag=android:switcher:<id>:0 instead of "adding new". That confirms the tag lookup found the kept fragments.

Where debug is disabled, which is the default, each call makes one isLoggable check per event and one counter increment per queued operation. The getItem-null and commit-failure errors still appear, because they are unconditional. No return value, tag string, exception type or exception text changes. makeFragmentName, getCurrentPrimaryItem and the abstract getItem keep their signatures, so the activity's subclass and the test's anonymous subclass compile unchanged. The tests that assert on getCurrentPrimaryItem and look fragments up by tag see the same objects as before.

A test should pin down what the logging must not disturb. Driving the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate under the test runner, with debug logging forced on for the tag, must still yield the same primary item and the same tagged fragments. A second case can pass a FragmentManager already executing a transaction, or use a subclass whose getItem returns null. It should assert that the original exception type still reaches the caller and that an error entry with the tag appears in the captured log.

@@ -1,5 +1,6 @@
 package cz.belralix.turistickeznamky;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,12 +15,17 @@
  * FragmentPagerAdapter, but names its tag format (makeFragmentName) so that the host can look a
  * page's fragment up, and tells which fragment is the current page. Only the current page is
  * RESUMED; the others are held at STARTED, so only its options menu shows.
+ * Page traffic is logged under the tag "MyFragmentPagerAdapter" when DEBUG is loggable for it.
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "MyFragmentPagerAdapter";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /** Operations queued in mCurTransaction since it was begun, reported when it is committed. */
+    private int mPendingOperations = 0;
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -57,15 +63,26 @@
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem #" + position + ": reattaching " + describe(fragment));
+            }
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (fragment == null) {
+                Log.e(TAG, "instantiateItem #" + position + ": getItem returned null for " + name);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem #" + position + ": adding new " + describe(fragment)
+                        + " under " + name);
+            }
             mCurTransaction.add(container.getId(), fragment, name);
         }
+        mPendingOperations++;
 
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            mPendingOperations++;
         }
 
         return fragment;
@@ -79,7 +96,14 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.detach(fragment);
+        mPendingOperations++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroyItem #" + position + ": detaching " + describe(fragment));
+        }
         if (fragment == mCurrentPrimaryItem) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "destroyItem #" + position + ": primary item cleared");
+            }
             mCurrentPrimaryItem = null;
         }
     }
@@ -91,12 +115,18 @@
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPrimaryItem #" + position + ": " + describe(mCurrentPrimaryItem)
+                        + " -> " + describe(fragment));
+            }
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                mPendingOperations++;
             }
             fragment.setMenuVisibility(true);
             mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            mPendingOperations++;
 
             mCurrentPrimaryItem = fragment;
         }
@@ -105,8 +135,19 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
-            mCurTransaction.commitNowAllowingStateLoss();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "finishUpdate: committing " + mPendingOperations
+                        + " operation(s) for container " + container.getId());
+            }
+            try {
+                mCurTransaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "finishUpdate: commit of " + mPendingOperations
+                        + " operation(s) failed for container " + container.getId(), e);
+                throw e;
+            }
             mCurTransaction = null;
+            mPendingOperations = 0;
         }
     }
 
@@ -114,4 +155,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a fragment for the log: class, identity, tag and lifecycle state.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + "{tag=" + fragment.getTag()
+                + ", state=" + fragment.getLifecycle().getCurrentState() + "}";
+    }
 }
